The shader panel can point the plane normal along the current view direction, but it cannot reverse it. Turning the plane to face the other way means retyping or stepping all three normal spinners. Every spinner change is written straight into the shader, so the plane passes through half-edited or zero-length normals along the way. Examples are stepping Z from 1 through 0 to -1, or retyping a view-derived normal such as (0.6, -0.8, 0).

Please add a one-click way, beside the existing direction button, to flip the plane normal in a single step. The spinners should update to match.

Today the only shortcut for the plane normal is normalButton. Its action listener takes the camera's centre minus its eye, normalises that, and writes the three components straight into PlaneShader.planeNormal as floats. It then calls readFromShader so the normal spinners catch up. Any other change to the normal goes through normalXSpinner, normalYSpinner and normalZSpinner. Each of those has the shared ChangeListener, which runs updateShader on every tick.

That is where reversing the normal gets awkward. The spinners step by 1.0. Turning (0, 0, 1) into (0, 0, -1) with the arrows passes through (0, 0, 0), and updateShader writes each value into PlaneShader.planeNormal in turn. For a normal taken from the view, such as (0.6, -0.8, 0), the user has to retype two fields. Between the two edits the shader holds (-0.6, -0.8, 0), a plane facing a third direction. A normal that is mirrored is a common thing to want after using the view-direction button, because the view vector points into the scene rather than back at the viewer.

I want a second button next to normalButton that negates the stored normal in one step. The panel already has the pattern I need. The normalButton handler writes PlaneShader directly and then calls readFromShader. That method queues the refresh onto the event thread and sets the ignore flag around the spinner updates, so the new spinner values are not pushed back through updateShader. The flip handler follows the same path, so the spinners and the shader cannot drift apart through a round trip.

I considered doing the flip through the spinners instead: read each spinner, negate it, and set it back. That would fire updateShader three times and reproduce the half-flipped intermediate states I am trying to avoid. It would also send each value through SystemSettings.convertMeasurement twice. Working on PlaneShader.planeNormal directly changes the normal once. The only conversion is the display-side one that readFromShader already applies.

The flip handler also calls PlaneShader.updateAnimatorFrame. updateShader does this after every real edit, and a normal reversed by the button is just as much an edit as one typed in. readFromShader already calls LayoutHelper.forceRedraw, so I do not need another redraw. The normalButton handler does not call updateAnimatorFrame. I am leaving that handler as it is, because changing it is not part of this feature. If updateAnimatorFrame fires an ANIMATOR_CHANGE event, the panel's PlaneShader listener calls readFromShader a second time. That second refresh is harmless, because it runs under the ignore flag.

One edge case is signed zero. A plain negation turns a zero component into -0.0, and the spinner's number format would probably show that as "-0". It would look odd on an axis the user never touched. I compute each component as 0f minus the current value. That gives +0 for both 0 and -0, and the ordinary negative for everything else. The zero literal is a float, so this works whether planeNormal is float[] or double[]. The normalButton handler casts to float when it stores values, which suggests float[]. Flipping a zero-length normal gives a zero-length normal again, and that is no worse than before, so I add no guard.

Examples. Under the present code, starting from (0, 0, 1) and pressing the down arrow on Z twice writes (0, 0, 0) and then (0, 0, -1) into the shader, with two redraws and two animator updates. With the new button, (0, 0, 1) becomes (0, 0, -1) in one action, with one animator update. After that the queued refresh sets the spinners to the converted values of 0, 0 and -1. A view-derived (0.6, -0.8, 0) becomes (-0.6, 0.8, 0), and the third component stays a clean 0.

Layout is the part that touches generated code. jPanel8 is a 1×4 GridLayout holding the three normal spinners and normalButton. jPanel9 below it has the same shape, with the centre spinners and centerToggleButton. If I gave jPanel8 a fifth column, its spinners would stop lining up with the centre spinners. Instead I nest a small jPanel14 with a 1×2 GridLayout in normalButton's cell and put normalButton and the new flipNormalButton side by side in it. The names follow the form's existing field naming, so the field declarations and the construction in initComponents read like the rest of the designer output.

The new button has no icon resource, unlike its neighbours, which load icons through Api.resizeIcon. I give it a short "±" text instead. Its tooltip goes through Language.getTranslatedText under the "PointCloud_Edit" group with a "flip" key, like the other tooltips. The translation table will probably need a matching entry for that key. If the lookup falls back the way it presumably does for unknown keys, the button still works without it.

Nothing else in the panel changes. The mouse-tracking and click-to-pick listeners still only write pointOnPlane, and the mutual exclusion between mouseToggleButton and centerToggleButton is untouched. updateShader keeps its field order and its conversions. The ShaderTool constructor still calls the no-argument constructor. The test helper that returns a ShaderPanel keeps working, because no existing field is renamed or removed. The new fields are private additions.

A test should pin down three things. First, pressing the flip button on a panel whose shader normal is (0, 0, 1) leaves PlaneShader.planeNormal at (0, 0, -1) with a positive zero in the X and Y slots; comparing through Float.compare or the raw bits catches a stray -0. Second, after the event queue drains, the three normal spinners show the converted negated values. Third, pressing the button twice returns the original normal exactly. Because readFromShader is queued with invokeLater, the test has to flush the event thread, for example by waiting on an empty invokeAndWait, before it checks the spinners.

@@ -53,6 +53,8 @@
         });
                 
         normalButton.setIcon(Api.resizeIcon(new javax.swing.ImageIcon(ShaderTool.class.getClassLoader().getResource("icons/shader_normal.png"))));
+        // There is no icon for the flip action, so it shows a short sign instead.
+        flipNormalButton.setText("\u00B1");
         centerToggleButton.setIcon(Api.resizeIcon(new javax.swing.ImageIcon(ShaderTool.class.getClassLoader().getResource("icons/shader_target.png"))));
         mouseToggleButton.setIcon(Api.resizeIcon(new javax.swing.ImageIcon(ShaderTool.class.getClassLoader().getResource("icons/shader_mouse.png"))));
         enableToggleButton.setIcon(Api.resizeIcon(new javax.swing.ImageIcon(ShaderTool.class.getClassLoader().getResource("icons/shader_enable.png"))));
@@ -64,6 +66,7 @@
         repeatCombo.removeAllItems();
         
         normalButton.setToolTipText(Language.getTranslatedText("PointCloud_Edit", "direction"));        
+        flipNormalButton.setToolTipText(Language.getTranslatedText("PointCloud_Edit", "flip"));
         enableToggleButton.setToolTipText(Language.getTranslatedText("PointCloud_Edit", "enable"));
         centerToggleButton.setToolTipText(Language.getTranslatedText("PointCloud_Edit", "select_plane"));
         mouseToggleButton.setToolTipText(Language.getTranslatedText("PointCloud_Edit", "track"));
@@ -123,6 +126,22 @@
                 PlaneShader.planeNormal[2] = (float) normal.z;
                                 
                 readFromShader();               
+            }
+        });
+        
+        //button to reverse the plane normal in a single step
+        flipNormalButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The shader is changed once and the spinners are refreshed afterwards under the
+                // ignore flag, so no half-flipped normal is ever written through updateShader.
+                // Each component is subtracted from zero instead of negated, so a zero component
+                // stays 0 rather than showing up as -0 in the spinner.
+                PlaneShader.planeNormal[0] = 0f - PlaneShader.planeNormal[0];
+                PlaneShader.planeNormal[1] = 0f - PlaneShader.planeNormal[1];
+                PlaneShader.planeNormal[2] = 0f - PlaneShader.planeNormal[2];
+                
+                PlaneShader.updateAnimatorFrame();
+                readFromShader();
             }
         });
         
@@ -368,7 +387,9 @@
         normalXSpinner = new javax.swing.JSpinner();
         normalYSpinner = new javax.swing.JSpinner();
         normalZSpinner = new javax.swing.JSpinner();
+        jPanel14 = new javax.swing.JPanel();
         normalButton = new javax.swing.JButton();
+        flipNormalButton = new javax.swing.JButton();
         jPanel9 = new javax.swing.JPanel();
         centerXSpinner = new javax.swing.JSpinner();
         centerYSpinner = new javax.swing.JSpinner();
@@ -416,7 +437,13 @@
 
         normalZSpinner.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(1.0d), null, null, Double.valueOf(1.0d)));
         jPanel8.add(normalZSpinner);
-        jPanel8.add(normalButton);
+        // The direction and flip buttons share one cell so the normal spinners stay in line with
+        // the centre spinners below.
+        jPanel14.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
+        jPanel14.add(normalButton);
+        jPanel14.add(flipNormalButton);
+
+        jPanel8.add(jPanel14);
 
         positionPanel.add(jPanel8);
 
@@ -537,11 +564,13 @@
     private javax.swing.JTextField colourField3;
     private javax.swing.JPanel colourPanel;
     private javax.swing.JToggleButton enableToggleButton;
+    private javax.swing.JButton flipNormalButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel10;
     private javax.swing.JPanel jPanel11;
     private javax.swing.JPanel jPanel12;
     private javax.swing.JPanel jPanel13;
+    private javax.swing.JPanel jPanel14;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel7;
